When the password change screen is recreated by the system, for example on a configuration change, a user who has already had the old password accepted loses that step. The screen should come back in the step it was in, so the old password need not be checked again.

The current step of PasswdEditActivity lives only in whether newPasswdWrapper is visible, as the header comment says. Android does not save a view's visibility with the view hierarchy state, so a recreated activity gets the wrapper with whatever visibility the layout gives it. That is probably hidden, since the first step is where the screen begins. The user is then back at the old-password step and has to pass the login check again, although it already succeeded.

I keep the visible wrapper as the running source of truth and carry one boolean through the instance state. onSaveInstanceState stores the result of isEditingNewPasswd, and initView, which already receives savedInstanceState, shows the wrapper when that boolean is true. A separate step property would give the screen two records that have to agree, and it would still be lost on recreation unless it was saved too. I also considered handling configuration changes without recreation, but that needs the manifest and does not help when the process is killed in the background.

On a fresh launch savedInstanceState is null, so the comparison with true fails and the layout's own visibility stands. LoginSettingActivity opens the screen through PasswdEditActivity.start(this), and that path is unaffected. I do not save the typed passwords myself. The text fields normally restore their own text if they have ids, and that happens after onCreate, so it does not conflict with showing the wrapper early. The header comment says the step is kept only in the visibility, so that wording has to change.

Take a recreation with the wrapper visible: today nothing records the step, so the screen falls back to the layout default, whereas with the change true is saved and the wrapper is VISIBLE again. With the wrapper hidden, false is saved and initView leaves the wrapper alone. A test should recreate the activity in both steps and check the wrapper each time, and also check that going back after a restore still returns to the old-password step.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step password change whose current step is kept only in whether the newPasswdWrapper
- * view is visible. In the first step, commit sends the typed old password to the login API with
+ * Runs a two-step password change whose current step is kept in whether the newPasswdWrapper view
+ * is visible, and carried over a recreation of the activity in the saved instance state.
+ * In the first step, commit sends the typed old password to the login API with
  * the account's phone, and a UserModel result reveals the wrapper. In the second step, commit
  * checks the length of the confirmPasswd text, requests an SMS of type "login" for the account
  * phone, and on success opens VerifyLoginActivity with the new password. Back, from the title bar
@@ -40,6 +41,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // View visibility is not restored by the system, so the new-password step is brought back here.
+        if (savedInstanceState?.getBoolean(STATE_EDITING_NEW_PASSWD) == true) {
+            findViewById<LinearLayout>(R.id.newPasswdWrapper).visibility = View.VISIBLE
+        }
+
         findViewById<SettingTitleView>(R.id.settingTitle)
             .setOnTitleActionListener(object : TitleActionAdapter() {
                 override fun onBackClick() {
@@ -164,7 +170,17 @@
     }
 
 
+    /**
+     * Saves the current step, so that a recreated activity does not ask for the old password again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_NEW_PASSWD, isEditingNewPasswd())
+    }
+
     companion object {
+
+        private const val STATE_EDITING_NEW_PASSWD = "editing_new_passwd"
 
         /**
          * Plain launch with no extras; the screen reads the phone from AccountManager itself.
